The find dialog for the alarm table only remembers the single text of the last search. Anyone who switches between a few alarm names, codes or sites has to type each one out again. Once a new text is searched, the earlier ones are gone, even though the dialog already keeps its other settings between openings.

The find text field should offer the recently searched texts as a drop-down list. The newest text should come first, each text should appear only once, and the list should hold at most ten entries. Typing, the length limit, enabling Find Next, the Tab order and the Enter/Escape behaviour should all stay as they are.

Today the search text lives in a plain JTextField, findTextField. It has its own fixed bounds and is added straight to the content pane. When Find Next runs, refreshCondition copies the text into the one AlarmFindCondition the dialog keeps, and setVisible puts exactly that one text back into the field on the next opening. So the dialog's memory of search texts is a single string. Each new search overwrites it through setSearchFor. Nothing else holds earlier texts, so the only way back to one is to retype it.

The dialog object already outlives a single showing. The owning panel keeps it in its findDialog field and calls setVisible(true) on it, so it is probably reused between openings. That is what the existing carry-over of options relies on, and a history kept as a field of the dialog gets the same lifetime for free. I keep the history per dialog rather than static, because each dialog is bound to its own table through alarmFindProcess. Mixing texts from different alarm tables in one shared list would be surprising.

For the drop-down I use an editable JComboBox over a DefaultComboBoxModel. I do not let the combo create its own text editor. If it did, every place that talks to findTextField would have to move to a new component: the document listener that enables Find Next, the ExtendValidCharDocument with its 1000-character limit, the label's setLabelFor, the requestFocus and selectAll calls, and the whole DlgFocusTraversalPolicy. Instead a small ComboBoxEditor implementation hands findTextField itself to the combo as its editor component. setItem writes into the field, getItem reads its text, and action listeners are forwarded to it. The field keeps its identity, so all those references stay correct.

A different approach would be to cycle through the history with the arrow keys inside the bare field. That is invisible to users and duplicates what a combo popup does anyway. A second, separate history combo does not fit the absolute layout, which has no free room next to the field. An editable combo placed on the field's old rectangle (89, 12, 241, 21) keeps the layout intact.

The order of setup matters. setEditor has to come before setEditable(true), because the look-and-feel installs the editor component when the combo turns editable. Installing it probably also calls setItem with the current selection, null at that point, which my editor turns into an empty string. That happens before jbInit replaces the document with ExtendValidCharDocument and before the document listener is attached, so it cannot disturb the Find Next state.

I also give findTextField an empty border so it does not draw a second frame inside the combo. The content pane now receives the combo where it used to receive the field.

The history is updated in the Find Next listener right after alarmFindProcess.find(refreshCondition()). The text comes from findCondition.getSearchFor(), the value just stored. I record it whatever the result is, including -1. A text that was not found now may be found after new alarms arrive, and the user should be able to pick it again.

The comment above the find call currently says that any result other than 1 or -1 leaves the dialog unchanged. That stops being true, so the comment has to say that such a result now only records the text.

The update moves an equal entry to the front instead of repeating it. It drops entries from the end while the model holds more than MAX_HISTORY_COUNT (ten), and the popup's maximum row count uses the same number so the whole list shows without scrolling.

The delicate part is that an editable combo copies its selected item into the editor whenever its list data changes. If the model's selection still points at an older entry, inserting the new text at index 0 can briefly put that older text into the field. Removing the selected entry can move the selection to a neighbour and do the same. So the last step selects the searched text in the model. DefaultComboBoxModel only fires when the selection really differs, and in that case the editor receives the searched text again. When nothing fires, the selection was already equal and the field never changed. Either way the field ends up showing what was searched. The -1 branch reads findTextField.getText() for its message only after this, so it still reports the right text.

setItem in the editor only calls setText when the text actually differs. That avoids needless document events and keeps the caret when the same entry is chosen again. Choosing a different entry from the popup replaces the text through the document, so the existing listener enables Find Next exactly as typing does.

In setVisible, after the stored text is put back, I also select it in the history model. The stale-selection effect above then cannot surface later, for example when the user opens the popup. A null stored text matches the initial null selection, so nothing fires on the first opening.

For Enter and Escape, key presses now reach findTextField, not the combo. The column combo already has a key listener that only closes its open popup on Enter or Escape and consumes the key. I do not want to rely on how ScreenToolKit wires the default and cancel buttons, so I attach the same guard to the text field for the history popup. With the popup closed, Enter now passes through the field's action listeners (the combo and its UI). The look-and-feel probably forwards that to the root pane's default button, but a test still has to check that Enter in the field runs Find Next as before.

In the focus policy, the text field keeps its place, but an editable combo may itself take focus in some look-and-feels. If that happens, the policy's fallback would send Tab back to the text field and trap it there. So the combo is treated like the text field in both directions: after it comes colSelectedCombox, before it comes cancelButton.

An example under the current code: search "LINK DOWN", then "FAN", close, and reopen. The field shows "FAN" and nothing else is left of "LINK DOWN". With the change the popup lists "FAN", "LINK DOWN". Searching "LINK DOWN" again gives "LINK DOWN", "FAN" rather than three entries. After eleven distinct texts the list holds the latest ten and the first one is gone.

Tests should cover these cases. Duplicates are moved, not repeated. The cap of ten holds. The field shows the searched text after every search, including a not-found one. Picking an entry enables Find Next. The column, case, whole-match and direction choices are restored exactly as before. Tab from Down and from Cancel still goes where the policy says.

@@ -1,6 +1,9 @@
 /*
- * Modal find dialog for searching a BaseTable. The user enters text, picks one column or all
- * fields, sets the case and whole-match options and chooses a direction. Each Find Next press
+ * Modal find dialog for searching a BaseTable. The user enters text or picks one of the recent
+ * search texts from the field's drop-down list, picks one column or all fields, sets the case and
+ * whole-match options and chooses a direction. Every searched text is kept in that list, newest
+ * first, once each and at most MAX_HISTORY_COUNT entries, for as long as the dialog object lives.
+ * Each Find Next press
  * copies those widgets into the single AlarmFindCondition kept by the dialog and passes it to
  * AlarmFindProcess, which was built over the same table. A result of 1 shows a search-finished
  * message, and -1 shows a not-found message and clears the table selection. Each time the dialog
@@ -36,6 +39,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ComboBoxEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -61,6 +66,12 @@
     /** 查找关键字文本框 */
     private JTextField findTextField = new JTextField();
 
+    /** Recent search texts, newest first, shown as the drop-down list of the find text field */
+    private DefaultComboBoxModel searchHistoryModel = new DefaultComboBoxModel();
+
+    /** Editable combo box whose editor is findTextField and whose list is the search history */
+    private JComboBox findHistoryCombox = new JComboBox(searchHistoryModel);
+
     /** 查找下一个按钮 */
     protected JButton findNextButton = new JButton();
 
@@ -104,6 +115,12 @@
      * this many characters and followed by an ellipsis.
      */
     private static final int FIND_CONDITON_MAX_LEN = 128;
+
+    /**
+     * Largest number of recent search texts kept in the history list; the oldest entry is dropped
+     * when a new text would exceed it.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     /**
      * LmtAlarmFindDlg构造器
@@ -180,10 +197,37 @@
         findTextFieldLabel.setText(LmtAlarmConstant.getString("FindLable"));
         findTextFieldLabel.setLabelFor(findTextField);
 
-        // 查找内容文本框
-        findTextField.setBounds(new Rectangle(89, 12, 241, 21));
-        findTextField.setAlignmentX(Component.LEFT_ALIGNMENT);
-        findTextField.setPreferredSize(new Dimension(63, 21));
+        // 查找内容文本框: findTextField is used as the editor of an editable combo box whose list
+        // holds the recent search texts, so the field keeps its document, listeners and focus
+        // handling. setEditor comes before setEditable so the combo installs this editor.
+        findTextField.setBorder(BorderFactory.createEmptyBorder());
+        findHistoryCombox.setEditor(new LmtAlarmFindDlg.FindTextEditor());
+        findHistoryCombox.setEditable(true);
+        findHistoryCombox.setMaximumRowCount(MAX_HISTORY_COUNT);
+        findHistoryCombox.setBounds(new Rectangle(89, 12, 241, 21));
+        findHistoryCombox.setAlignmentX(Component.LEFT_ALIGNMENT);
+        findHistoryCombox.setPreferredSize(new Dimension(63, 21));
+        findTextField.addKeyListener(new KeyAdapter()
+            {
+                /**
+                 * Invoked when a key has been pressed.
+                 * @param e KeyEvent
+                 */
+                public void keyPressed(KeyEvent e)
+                {
+                    // Key presses reach the text field rather than the history combo, so Enter or
+                    // Escape while the history list is open only closes the list, as for the
+                    // column combo below.
+                    if (findHistoryCombox.isPopupVisible())
+                    {
+                        if ((KeyEvent.VK_ENTER == e.getKeyCode()) || (KeyEvent.VK_ESCAPE == e.getKeyCode()))
+                        {
+                            findHistoryCombox.hidePopup();
+                            e.consume();
+                        }
+                    }
+                }
+            });
 
         // 【查找下一个】
         findNextButton.setBounds(new Rectangle(342, 12, 90, 21));
@@ -203,8 +247,12 @@
                 {
                     // refreshCondition writes the current widget state into the shared condition
                     // before each search; only the results 1 and -1 are handled, and any other
-                    // value leaves the dialog unchanged.
+                    // value only records the text in the search history.
                     int iReturn = alarmFindProcess.find(refreshCondition());
+
+                    // Every searched text goes to the front of the history, whatever the result,
+                    // so a text that was not found can be picked again after the table changes.
+                    addSearchHistory(findCondition.getSearchFor());
 
                     // On 1 the field text is selected after the message, so typing replaces the
                     // old search text.
@@ -332,7 +380,7 @@
         btnGrpPanel.setLayout(null);
         btnGrpPanel.setBounds(new Rectangle(162, 70, 170, 56));
         getContentPane().add(findTextFieldLabel, null);
-        getContentPane().add(findTextField, null);
+        getContentPane().add(findHistoryCombox, null);
         getContentPane().add(findNextButton, null);
         getContentPane().add(jSelectColLable, null);
         getContentPane().add(colSelectedCombox, null);
@@ -411,6 +459,9 @@
             if (null != findCondition)
             {
                 findTextField.setText(findCondition.getSearchFor());
+                // Keep the history combo's selection in step with the restored text, so a later
+                // change to the history list cannot copy an older entry back into the field.
+                searchHistoryModel.setSelectedItem(findCondition.getSearchFor());
                 matchWholeCheckBox.setSelected(findCondition.isWholeMatch());
                 matchCaseCheckBox.setSelected(findCondition.isCaseSensitive());
                 // Both radio buttons are set explicitly from the one stored direction flag.
@@ -480,6 +531,35 @@
     }
 
     /*************************************************************************
+     * Method ：addSearchHistory<br>
+     * Description：把查找内容放到查找历史的最前面<br>
+     * @param strSearchFor the text just searched for
+     *************************************************************************/
+    private void addSearchHistory(String strSearchFor)
+    {
+        // Empty text never reaches a search because Find Next is disabled, but a null condition
+        // text is still kept out of the list.
+        if (null == strSearchFor || "".equals(strSearchFor))
+        {
+            return;
+        }
+
+        // An equal entry is moved rather than repeated, so the list holds each text once.
+        searchHistoryModel.removeElement(strSearchFor);
+        searchHistoryModel.insertElementAt(strSearchFor, 0);
+
+        // The oldest entries are dropped once the list is longer than MAX_HISTORY_COUNT.
+        while (MAX_HISTORY_COUNT < searchHistoryModel.getSize())
+        {
+            searchHistoryModel.removeElementAt(searchHistoryModel.getSize() - 1);
+        }
+
+        // Changing the list can make the combo copy its previously selected entry into the
+        // editor; selecting the searched text last puts that text back in the field.
+        searchHistoryModel.setSelectedItem(strSearchFor);
+    }
+
+    /*************************************************************************
      * Method ：processValueChange<br>
      * Description：查找内容为空时禁用【查找下一个】按钮<br>
      * @param e 事件
@@ -548,6 +628,73 @@
     }
 
     /**
+     * Editor of the search history combo box that edits through findTextField, so the text field
+     * keeps its document, listeners, mnemonic and place in the focus order.<br>
+     */
+    private final class FindTextEditor implements ComboBoxEditor
+    {
+        /**
+         * Returns the component used for editing.
+         * @return Component
+         */
+        public Component getEditorComponent()
+        {
+            return findTextField;
+        }
+
+        /**
+         * Shows an item of the history list in the text field.
+         * @param anObject the item to show, null for an empty field
+         */
+        public void setItem(Object anObject)
+        {
+            String strText = (null == anObject) ? "" : anObject.toString();
+
+            // Only replace the text when it really differs, so choosing the entry already shown
+            // keeps the caret and selection and fires no document events.
+            if (!strText.equals(findTextField.getText()))
+            {
+                findTextField.setText(strText);
+            }
+        }
+
+        /**
+         * Returns the edited item, which is the current text of the field.
+         * @return Object
+         */
+        public Object getItem()
+        {
+            return findTextField.getText();
+        }
+
+        /**
+         * Selects the whole text of the field.
+         */
+        public void selectAll()
+        {
+            findTextField.selectAll();
+        }
+
+        /**
+         * Adds a listener notified when the edited text is accepted.
+         * @param l ActionListener
+         */
+        public void addActionListener(ActionListener l)
+        {
+            findTextField.addActionListener(l);
+        }
+
+        /**
+         * Removes a listener added by addActionListener.
+         * @param l ActionListener
+         */
+        public void removeActionListener(ActionListener l)
+        {
+            findTextField.removeActionListener(l);
+        }
+    }
+
+    /**
      * The implementation of FocusTraversalPolicy interface.<br>
      */
     private final class DlgFocusTraversalPolicy extends FocusTraversalPolicy
@@ -562,7 +709,9 @@
         {
             // Forward order: text field, column combo, match case, match whole, Up, Down, then
             // Find Next if enabled or else Cancel, and from Cancel back to the text field.
-            if (aComponent.equals(findTextField))
+            // The history combo only holds focus if it takes it itself instead of its editor; it
+            // then stands in for the text field.
+            if (aComponent.equals(findTextField) || aComponent.equals(findHistoryCombox))
             {
                 return colSelectedCombox;
             }
@@ -629,7 +778,7 @@
         public Component getComponentBefore(Container aContainer, Component aComponent)
         {
             // Backward order mirrors getComponentAfter, wrapping from the text field to Cancel.
-            if (aComponent.equals(findTextField))
+            if (aComponent.equals(findTextField) || aComponent.equals(findHistoryCombox))
             {
                 return cancelButton;
             }
